SweepImageView sizes its edge glow and its sweeping light strip from the connected_game_icon_size dimension only, whatever size the layout gives the view. In a larger view the glow stops short of the icon edge, and the strip is too short and can pop in and out inside the icon. In a smaller view the strip is too wide and spends too little of each cycle on the icon. The effects should match the size at which the view is actually laid out, including when that size changes during animation. Views laid out at the dimension's size, or without an exact size, should look as they do now.

The view reads connected_game_icon_size once, in the init block, and every effect measurement follows from that number. The glow gets a fixed side of 1.3 times it, the strip gets half of it in width and twice it in height, and translateAnimator gets pixel end points of 2.2 times it on either side. None of these lines looks at the size the view really has. They are right only when the layout happens to use the same dimension.

The class is used in more than one place: RevealVideoController holds a SweepImageView, and NewSystemClickListener looks one up by id on the profile side. Whether both layouts use connected_game_icon_size still has to be checked. The view should not depend on that, because nothing at the place where a layout sets a width says that the effects are tied to a different number.

Take a dimension that resolves to 100 px and a view laid out at 400 by 400. Today the glow is 130 px wide in a 400 px area, so an edge glow sits in the middle, far from the edge. The strip is 50 by 200, which is half the height it should span. Its centre travels from -220 to 220, while the view's edges are at -200 and 200. The strip's tilted outline reaches about 58 px to each side of its centre, so at both ends of the cycle part of it is still over the icon, and it disappears and reappears there at each restart.

With effects sized from the view, the same 400 px layout gives a glow of 520 px, a strip of 200 by 800 and travel from -880 to 880. These are the proportions that the 100 px case has today. A 50 px view goes wrong in the other direction at present: the strip is as wide as the whole icon and still travels 220 px each way. It should be 25 by 100, with travel of 110 px each way. A 100 px view without padding keeps 130, 50 by 200 and 220.

The first question is when to compute the size. onSizeChanged looks natural, but it runs during layout, after the children have been measured. New layout params set there would need another layout request from inside the layout pass. onMeasure is the better place: I can set the children's width and height before calling super.onMeasure, and the same pass then measures them with the new values. I write the fields of the existing layout params directly, so the children make no extra layout request.

The second question is which size to trust. When both measure specs are EXACTLY, the view's size is known before any child is measured. When either is not, a FrameLayout-style parent takes its size from its children, and the strip is twice as tall as the icon. If I fed a measured size back into the strip, the view could grow from one pass to the next. So anything other than two exact specs falls back to the dimension, which gives those layouts the child sizes they have now. Falling back each time, rather than keeping the last size, also makes the result depend only on the current specs.

For an exact size I subtract the padding and take the smaller of the two sides. The artwork is an app icon, so it is probably square and drawn to fit the shorter side, and a glow sized from the longer side would be too large for it. A 300 by 100 view therefore gets the effects of a 100 px icon. The strip still clears the view there, because its centre ends 220 px out, the edge is at 150 px and the tilted outline adds about 58 px.

Padding needs one guard. If it exceeds the size, the difference is negative, and in layout params -1 and -2 mean MATCH_PARENT and WRAP_CONTENT rather than a length. A content side of -1 px would turn into a glow with MATCH_PARENT. Clamping the result at 0 makes the effects collapse together with the view instead.

The animator is the harder part, because its end points are pixels fixed at construction. I could call setFloatValues on it at each size change, but then I would be replacing keyframes under a running AnimatorSet. I could also cancel and rebuild the set, but a view that is being resized by an animation would restart the sweep on every measured frame, and the strip would hardly leave its starting point. Neither is attractive when only the unit is wrong.

So translateAnimator animates a position in icon sizes instead, from -2.2 to 2.2, and an update listener stores that position and converts it to pixels with the current size. It has to become a ValueAnimator, which playTogether accepts just as well. With a 100 px icon the end points are still -220 and 220, and the interpolator and duration that follow are not touched. The other two animators drive a scale and an angle, so they have no pixels to correct.

Storing the position has a second benefit. When the size changes, I can place the strip again at once from the stored position, in the same pass that changes its width and height. Otherwise it would be drawn for one frame at an offset meant for the old size, or for longer if the animation is stopped at that moment. The position starts at 0, so a strip that has never been animated stays centred.

One difference between the two animator classes deserves a thought. ObjectAnimator holds its target weakly, while my listener captures the view strongly, so an endless animator that is never cancelled would keep the view alive. The class comment says that the set plays only while the view is attached and shown, and that detaching cancels it, so this adds no new lifetime as long as that holds. The start condition in onAttachedToWindow does not need to change.

A test should measure the view with exact specs of 400 and check 520 for the glow and 200 by 800 for the strip, then do the same at the dimension's own size and expect today's numbers. It should measure with AT_MOST after an exact pass and expect the fallback sizes. It should also cover padding larger than the view, where both effects must be 0. Finally, it should change the size while the set runs and check that the strip keeps its relative position and that the set is not restarted.

@@ -4,11 +4,15 @@
  * and one AnimatorSet plays them together only while the view is attached and shown. Attach,
  * detach and visibility changes start or cancel that set. A non-null runningAnimators is the only
  * record that animation is running.
+ *
+ * The glow, the strip and the strip's travel follow the size the layout gives the view. When that
+ * size is not exact, they use connected_game_icon_size instead.
  */
 package com.sellerex.id.view
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -28,9 +32,14 @@
     private val sweepImage: ImageView
     private val glowContainer: MaskedFrameLayout
     private val edgeGlow: ImageView
-    private val iconSize: Int
+    // Used while the layout does not give the view an exact size.
+    private val defaultIconSize: Int
+    // The size in px that the glow and the strip are currently made for.
+    private var iconSize = 0
+    // Where the strip is, in icon sizes from the centre, so that it stays valid at any size.
+    private var sweepPosition = 0f
 
-    private val translateAnimator: ObjectAnimator
+    private val translateAnimator: ValueAnimator
     private val scaleAnimator: ObjectAnimator
     private val spinAnimator: ObjectAnimator
 
@@ -41,7 +50,7 @@
         glowContainer = MaskedFrameLayout(context)
         edgeGlow = ImageView(context)
 
-        iconSize = context.resources.getDimensionPixelSize(R.dimen.connected_game_icon_size)
+        defaultIconSize = context.resources.getDimensionPixelSize(R.dimen.connected_game_icon_size)
 
 
         setMaskKey("NewAppIcon.png")
@@ -50,21 +59,24 @@
 
         addView(glowContainer)
         glowContainer.setMaskKey("NewAppIcon_edge_glow_mask.png")
-        // The glow is 1.3 times the icon size, rounded, so a 100 px icon gets a 130 px glow; it
-        // overhangs the icon and the glow mask clips it.
-        glowContainer.addView(edgeGlow, FrameLayout.LayoutParams((iconSize.toDouble() * 1.3).roundToInt(), (iconSize.toDouble() * 1.3).roundToInt(), Gravity.CENTER))
+        // sizeEffects sets the real width and height.
+        glowContainer.addView(edgeGlow, FrameLayout.LayoutParams(0, 0, Gravity.CENTER))
         edgeGlow.setImageResource(R.drawable.new_game_edge_glow)
 
         sweepImage.setImageResource(R.drawable.new_game_sweep)
 
         sweepImage.rotation = 20f
-        // The strip is half the icon wide and twice its height and is tilted 20 degrees, so it
-        // spans the whole icon height as it slides.
-        addView(sweepImage, FrameLayout.LayoutParams(iconSize / 2, iconSize * 2, Gravity.CENTER))
+        addView(sweepImage, FrameLayout.LayoutParams(0, 0, Gravity.CENTER))
+        sizeEffects(defaultIconSize)
 
         // The strip slides from -2.2 to +2.2 icon sizes, so it starts and ends outside the masked
-        // icon; a 100 px icon gives -220 to 220 px.
-        translateAnimator = ObjectAnimator.ofFloat(sweepImage, "translationX", -iconSize * 2.2f, iconSize * 2.2f).apply {
+        // icon; a 100 px icon gives -220 to 220 px. The animator works in icon sizes, not px, so
+        // a new size takes effect without a restart.
+        translateAnimator = ValueAnimator.ofFloat(-2.2f, 2.2f).apply {
+            addUpdateListener {
+                sweepPosition = it.animatedValue as Float
+                placeSweep()
+            }
             interpolator = LinearInterpolator()
             duration = 3000
             repeatCount = Animation.INFINITE
@@ -86,6 +98,32 @@
         }
     }
 
+    /**
+     * Fits the glow and the strip to an icon of the given size. It writes the layout params
+     * without requesting a layout, so it must run before the children are measured.
+     */
+    private fun sizeEffects(size: Int) {
+        iconSize = size
+        // The glow is 1.3 times the icon size, rounded, so a 100 px icon gets a 130 px glow; it
+        // overhangs the icon and the glow mask clips it.
+        val glowSize = (size.toDouble() * 1.3).roundToInt()
+        edgeGlow.layoutParams.apply {
+            width = glowSize
+            height = glowSize
+        }
+        // The strip is half the icon wide and twice its height and is tilted 20 degrees, so it
+        // spans the whole icon height as it slides.
+        sweepImage.layoutParams.apply {
+            width = size / 2
+            height = size * 2
+        }
+        placeSweep()
+    }
+
+    private fun placeSweep() {
+        sweepImage.translationX = iconSize * sweepPosition
+    }
+
     private fun startAnimations() {
         AnimatorSet().apply {
             playTogether(translateAnimator, scaleAnimator, spinAnimator)
@@ -100,6 +138,23 @@
     private fun stopAnimations() {
         runningAnimators?.apply { cancel() }
             ?.also { runningAnimators = null }
+    }
+
+    private fun iconSizeFor(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val isExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY &&
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        // Without an exact size the children decide how big the view is, so sizing them from the
+        // view would feed back into its own size.
+        if (!isExact) return defaultIconSize
+        val contentWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val contentHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+        return minOf(contentWidth, contentHeight).coerceAtLeast(0)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        sizeEffects(iconSizeFor(widthMeasureSpec, heightMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onAttachedToWindow() {
